When saving an address fails with a server error other than 401, and the error reply is empty, unreadable or carries no message text, the user is told nothing useful and cannot tell that the address was not saved. Every such failure should show a visible message, with the server's own text still preferred.

For an unsuccessful status other than 401, the callback parses the error body into an APIErrorModel and shows a toast only if the model and its message are both non-null. When parsing throws JsonSyntaxException or IOException, the catch prints the stack trace and errorModel stays null, so the condition fails and the user gets no feedback. The comment above the block even records this as the behaviour. Someone who pressed save is left on the form with no sign that the request was refused.

Take a 502 from a gateway with an HTML page as its body. Today Gson rejects it, the trace is printed, errorModel is null and nothing appears. A 500 with an empty body ends the same way without any exception, because Gson returns null for an empty string. With the new lines both reach an else branch that shows something_went_wrong. If the server does supply a message such as "Invalid pincode", that exact text is shown, before and after.

I put the fallback after the parse rather than inside the catch. A toast in the catch would cover the HTML page but miss the empty body and a valid JSON object without a message, since neither throws. A single else covers all three. I also swap the null check for TextUtils.isEmpty, because an empty message currently passes the condition and produces a blank toast, which is no more helpful than silence. The printed trace stays, as it is still useful for diagnosis.

The 401 branch keeps its logout dialog and does not reach this code. The inline comment and the method's description both need to mention the fallback. A test should pin four non-401 error bodies: malformed text, an empty body, JSON with no message, and JSON with an empty message, each giving the generic text. A fifth case with a real message should confirm that the server's wording still wins.

@@ -211,7 +211,8 @@
     /**
      * Picks the endpoint and enqueues the request. A response with an id navigates and finishes
      * the activity. Otherwise it shows the server's responseMessage, a generic error, the logout
-     * dialog on 401, or the parsed error body.
+     * dialog on 401, or the message from the parsed error body. An error body that gives no
+     * message falls back to the generic error, so a failed save is never silent.
      */
     private void saveAddressApi(SaveAddreesRequestModel saveAddreesRequestModel, String addressType)
     {
@@ -273,7 +274,8 @@
                     DialogUtils.logoutDialog(context);
                 }else {
                     // For other error statuses, the error body is parsed as APIErrorModel JSON.
-                    // Malformed or unreadable bodies are printed, and no message is shown.
+                    // Exceptions from malformed or unreadable bodies are printed, and errorModel
+                    // stays null.
                     APIErrorModel errorModel = null;
                     try {
                         Gson gson = new Gson();
@@ -282,9 +284,12 @@
                     } catch (JsonSyntaxException | IOException e) {
                         e.printStackTrace();
                     }
-                    if (errorModel != null && errorModel.getMessage() != null) {
-
+                    if (errorModel != null && !TextUtils.isEmpty(errorModel.getMessage())) {
                         Toast.makeText(context, errorModel.getMessage(), Toast.LENGTH_LONG).show();
+                    }else {
+                        // No usable text from the server: an empty or malformed body, or one
+                        // without a message. The user still has to learn that the save failed.
+                        Toast.makeText(context, context.getResources().getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
                     }
                 }
             }
